Switching an image nudge to full screen does avoidable work on the main thread. The one-time gif reload is started inside the callback that ends the switch, so whatever it costs delays the frame that follows. Every later switch also allocates just to offer a log message. The end callback should return without doing the reload, which should begin shortly afterwards. If another display-size change starts before then, the reload should be dropped and kept for the next switch that ends in full screen. It must still happen at most once per nudge, and log texts must not change.

The expensive part of a display-size switch is in `onDisplaySizeChangeEnd`. On the first switch that ends in `DisplaySize.FULLSCREEN` with a non-null `gifFile`, the callback clears `gifReloadPending` and calls `ImageViewHelper.loadGif` directly. Whatever `loadGif` does synchronously therefore runs before the callback returns. This is probably the worst moment for it, because the nudge has just reached its new size and the main thread should be laying out and drawing that size. I infer that these callbacks arrive on the main thread, since they concern views.

The second cost is small but recurs on every switch. Once the reload has happened, the end callback does nothing beyond the super call except write one log line and test a boolean. The log lambda reads `tag`, a property of the instance, so it captures `this`. Unless `log` is an inline function, each call allocates a new function object, and the text is assembled again whenever the logger evaluates it. The tag never varies between instances, so it has no reason to be an instance property.

For the reload, I want it to run from the image view's message queue, using `imageView.post`. Android holds ordinary messages back while a layout pass is scheduled. If the switch has already requested a layout, the posted reload waits until that pass has run, so the full-screen frame goes first. If no layout is scheduled, the reload simply runs as a later message. In both cases the callback has returned by then.

I considered `postOnAnimation`, but it runs its work at the start of the next frame, ahead of that frame's layout and drawing, which would move the delay into the very frame I want to protect. A fixed delay with `postDelayed` would need a number that nothing in this code justifies. Moving the call to a background thread is also wrong here, because `loadGif` receives the image view and may touch it directly. Posting keeps the call on the view's own thread.

Once the reload is deferred, there is a gap in which it has been requested but has not run. `onDisplaySizeChangeStart` is the natural place to deal with that gap, since today it only forwards to super. If a new change starts while the reload is waiting, I remove it from the queue. The gap is normally very short, so this rarely saves a load, but it prevents a reload meant for full screen from running in the middle of a switch away from it. The removal has to come before the super call. If the base class ever finishes a change synchronously, the end callback would run inside that super call, and a removal placed after it would discard the reload that had just been queued.

The flag must then change meaning slightly. Today it is cleared in the end callback, immediately before the load. It now has to be cleared when the reload actually runs, otherwise a cancelled reload would be lost for good. I also initialise it to `gifFile != null`. At present a plain image leaves the flag set for the whole life of the nudge, which would mean a useless queue search on every switch. With the new initial value, a nudge without a gif leaves the end callback right after the log line, exactly as a nudge whose gif has already been reloaded does.

Two end callbacks could arrive in a row with no start between them. I therefore remove any waiting reload at the end callback before deciding whether to post one. At most one is ever queued, and an end callback for a size other than full screen also cancels a leftover request. This relies on a single `Runnable` held in a property, because `removeCallbacks` only finds the object that was posted.

Take a nudge with a gif file whose first switch ends with `FULLSCREEN`. Under the present lines, `gifReloadPending` goes from true to false and `loadGif` is called, all before the callback returns. Under the new lines, the callback returns with the flag still true and one reload queued. When that message runs, the flag becomes false and `loadGif` receives the same arguments as before. A later `MINIMISED` then `FULLSCREEN` sequence finds the flag false and loads nothing, as it does now.

Now suppose the same nudge starts another change before the queued message runs. Today the load has already been made by then. With the new lines the queued reload is removed, the flag stays true, and the next end callback with `FULLSCREEN` queues it again. When `gifFile` is null, no sequence ever loads anything, either before or after the change.

For the log calls, I turn the tag into a compile-time constant in a private companion object. The message templates then become constant strings and the lambdas capture nothing, so Kotlin can reuse one instance of each. The messages written while the view is built read the same property, so they have to switch to the constant too. Every text stays identical, including the duplicated `getImageController()` message, which I leave alone. The constructor keeps its parameters, so code that builds a nudge from the meta, the image view, the gif file and the style still compiles.

Two consequences of posting deserve attention. If the image view is not attached to a window when the switch ends, the reload waits until it is attached, whereas today it loads at once. Also, an exception thrown by `loadGif` would surface from the message loop rather than in the code that invoked the callback. That method probably handles its own failures, but this still has to be checked.

A test with a controllable main looper should check that `loadGif` has not been called when the first full-screen end callback returns, and that it has been called exactly once after the looper is drained. Further cases should start a new change before draining and expect no load, then end in full screen again and expect one. Two consecutive full-screen end callbacks should also give a single load, and a null `gifFile` should give none.

@@ -2,8 +2,9 @@
  * Builds the view for an image or gif nudge: a FrameLayout holding the given ImageView plus an
  * overlay controller frame, weighted 0.9 for a LinearLayout parent. createView runs the layout
  * steps in order and returns that container. The display-size callbacks inherited from
- * BaseNudgeBuilder later trigger one gif reload when the nudge first reaches full screen;
- * gifReloadPending tracks whether it has happened.
+ * BaseNudgeBuilder later post one gif reload when the nudge first reaches full screen. It runs
+ * after the callback has returned and is dropped if another display-size change starts first;
+ * gifReloadPending tracks whether it is still to happen.
  */
 package app.ui.actions
 
@@ -29,12 +30,19 @@
     private val gifFile: File?,
     private val style: ImageStyle
 ) : BaseNudgeBuilder(widgetBuilderMeta) {
-    private val tag = "InApp_8.7.1_ImageNudgeBuilder"
     /**
-     * Cleared on the first reload, so later switches back to full screen reuse the gif that is
-     * already loaded.
+     * Cleared when the first reload runs, so later switches back to full screen reuse the gif that
+     * is already loaded. A reload dropped before it runs leaves the flag set. Never set without a
+     * gif file.
      */
-    private var gifReloadPending = true
+    private var gifReloadPending = gifFile != null
+
+    /**
+     * Posted to the image view to keep the reload out of the display-size callbacks. Held as a
+     * single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val gifReload = Runnable { reloadGif() }
+
     private fun createImageController(
         primaryContainer: RelativeLayout,
         imageContainer: FrameLayout,
@@ -42,7 +50,7 @@
         displaySize: DisplaySize,
         imageView: ImageView
     ): FrameLayout {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
+        widgetBuilderMeta.sdkInstance.logger.log { "$TAG getImageController(): Will create the image/gif controller" }
         val mediaController = FrameLayout(widgetBuilderMeta.context)
         setImageDimensions(
             primaryContainer,
@@ -61,7 +69,7 @@
             gravity = Gravity.BOTTOM
         }
         mediaController.visibility = View.GONE
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
+        widgetBuilderMeta.sdkInstance.logger.log { "$TAG getImageController(): Will create the image/gif controller" }
         return mediaController
     }
 
@@ -71,7 +79,7 @@
         primaryContainerLayout: RelativeLayout,
         toExclude: Dimensions
     ): FrameLayout {
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : will create image view" }
+        widgetBuilderMeta.sdkInstance.logger.log { "$TAG createView() : will create image view" }
         val imageContainer = FrameLayout(widgetBuilderMeta.context)
         // The image view is added first so the controller added afterwards draws above it in the
         // FrameLayout.
@@ -104,36 +112,50 @@
         // The weight only takes effect when the returned container is placed in a LinearLayout.
         params.weight = 0.9f
         imageContainer.layoutParams = params
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : completed" }
+        widgetBuilderMeta.sdkInstance.logger.log { "$TAG createView() : completed" }
         return imageContainer
     }
 
     override fun onDisplaySizeChangeStart(displaySize: DisplaySize) {
+        // Drops a reload that is still waiting; the next switch that ends in full screen posts it
+        // again. Done before super, so a change that ends synchronously keeps its own reload.
+        if (gifReloadPending) {
+            imageView.removeCallbacks(gifReload)
+        }
         super.onDisplaySizeChangeStart(displaySize)
     }
 
     override fun onDisplaySizeChangeEnd(displaySize: DisplaySize) {
         super.onDisplaySizeChangeEnd(displaySize)
 
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): " }
-        // The gif is loaded again only once, on the first switch to full screen
-        if (gifReloadPending &&
-            displaySize == DisplaySize.FULLSCREEN &&
-            gifFile != null
-        ) {
-            // Example: the first FULLSCREEN end with a gif file reloads it and clears the flag, so
-            // a later MINIMISED then FULLSCREEN sequence skips the reload. A null gifFile never
-            // reloads and leaves the flag set.
-            widgetBuilderMeta.sdkInstance.logger.log { "$tag onDisplaySizeChangeEnd(): reloading gif " }
-            gifReloadPending = false
-            ImageViewHelper.loadGif(
-                widgetBuilderMeta.sdkInstance,
-                widgetBuilderMeta.context,
-                imageView,
-                gifFile,
-                style.mediaStyle,
-                widgetBuilderMeta.densityScale
-            )
+        widgetBuilderMeta.sdkInstance.logger.log { "$TAG onDisplaySizeChangeEnd(): " }
+        if (!gifReloadPending) return
+
+        // At most one reload waits at a time, even if two end callbacks arrive in a row.
+        imageView.removeCallbacks(gifReload)
+        if (displaySize == DisplaySize.FULLSCREEN) {
+            // A layout pass that is already scheduled runs before the posted reload, so the reload
+            // does not hold up the full-screen frame.
+            imageView.post(gifReload)
         }
     }
+
+    private fun reloadGif() {
+        val gif = gifFile ?: return
+        widgetBuilderMeta.sdkInstance.logger.log { "$TAG onDisplaySizeChangeEnd(): reloading gif " }
+        gifReloadPending = false
+        ImageViewHelper.loadGif(
+            widgetBuilderMeta.sdkInstance,
+            widgetBuilderMeta.context,
+            imageView,
+            gif,
+            style.mediaStyle,
+            widgetBuilderMeta.densityScale
+        )
+    }
+
+    private companion object {
+        // A compile-time constant, so the log lambdas capture nothing and are not allocated per call.
+        const val TAG = "InApp_8.7.1_ImageNudgeBuilder"
+    }
 }
